The advancement listener fires far more grant attempts than it needs and sometimes for things that never happened. Move checks run on every head turn and read the player's position before the move applies. Moves and obsidian breaks that another plugin cancels still grant. The per-mob genocide rules are spread over two near-identical switches and a repeated literal 100, so adding a mob means editing several places. Rework the kill, move and break checks so they react only to real outcomes and keep the genocide rules in one place, with the same grants as today.

The listener hands out advancements from four events. The first-join handler is fine: it runs once per player. The other three run on every matching event. The header comment already admits that the same key can reach grantAdvancement many times. Some of that repetition is unavoidable, but much of it comes from how each handler decides when to look.

OnPlayerMove is the worst case. PlayerMoveEvent fires for every position packet, including pure head rotation and tiny shifts inside one block. Each firing queries the sanity system and then tries the grant. The Y check cannot change its answer unless the player enters a new block. The Y test works on getBlockY, and low sanity can wait one step without harm.

The handler also reads the position from player.getLocation(). During a move event that is probably still the old position, because the event is fired before the move is applied. event.getTo() is where the player is going. Take a player falling from y = -58.9 to y = -60.1 in one event. player.getLocation() probably gives block Y -59, so "miner" is not granted on that event. getTo() gives block Y -61, which passes the <= -60 check at once.

The plain @EventHandler annotation runs at normal priority and ignores cancellation. If a region plugin cancels a move into some area, or cancels a break of protected obsidian, the listener still grants "miner" or "long_obsidian" for something that never happened. I want both handlers at EventPriority.MONITOR with ignoreCancelled = true. MONITOR runs after every other priority, so it sees the final cancellation state. Bukkit then skips the call when the event ends up cancelled. The listener only reads state, so MONITOR is the right priority for it.

For the move handler, I add a small static sameBlock helper. It takes two Locations and compares their world and block coordinates. The handler returns early when from and to share a block. I also guard against a null getTo(), since older API versions mark it nullable. The sanity comment changes to say the grant is attempted on each step into a new block instead of on every move event. The getBlockY comment about y = -60.3 becoming -61 stays true, because location now holds getTo(), which is also a Location.

There is one behaviour change to accept here. A player who stands still while sanity drops to 20, and only turns their head, gets "low_sanity" on their next step into another block rather than on the next rotation. I think that is acceptable, because any real movement triggers it.

For the break handler, the fix beyond the annotation is the held-item lookup. getItemInHand is the deprecated single-hand accessor. player.getInventory().getItemInMainHand() says what is meant and returns the same main-hand stack, with type AIR when the hand is empty. The comment above it names the method, so it must change to name the new call.

The kill handler is the larger rewrite. Today it has one switch over five types, each case repeating the same statistic call with a different EntityType and key. A second switch over the same five types then runs the full_genocide check with all five statistic calls written out. The literal 100 appears twelve times. Adding a sixth mob means editing three separate places and getting them all consistent. I replace this with a static EnumMap from EntityType to advancement key, filled in a static block, plus a GENOCIDE_THRESHOLD constant of 100.

With the table in place, the per-type check becomes a lookup. Look up the victim's type, return if there is no key, compare the killer's KILL_ENTITY count for that type against the threshold, and grant the key. The full check becomes a loop over the table's keys that returns as soon as one count is below the threshold, and otherwise grants "full_genocide".

The early return for an untracked type sits after the "genocide" grant, exactly where the old switches began. A cow kill by a player with 120 mob kills still grants "genocide" and then stops. Before, both switches fell to default and did nothing, so the result is identical. The PLAYER_KILLS and MOB_KILLS checks switch to the constant too, and the comment about skipping below 100 mob kills is reworded around the threshold.

I considered keeping the switch and only pulling out the 100. That removes the repeated literal but leaves the type list written twice. The two lists could then drift apart, and full_genocide could require a type whose own advancement is never checked. A single map makes "the set of tracked mobs" one fact. I also considered checking each player's advancement progress before granting, to cut repeated calls further. That depends on how the advancement manager names and stores its advancements, which would still have to be checked. It would also overlap with whatever de-duplication grantAdvancement probably already does, so I leave it out.

Here is a worked example. A player has 120 MOB_KILLS, 150 skeleton kills, 100 each of zombie, creeper and spider, and 99 enderman kills, and kills a skeleton. Old code: "killer_root", "genocide", then "skeleton_genocide" from the first switch, while the full check fails on enderman. New code: the lookup yields "skeleton_genocide", 150 >= 100 grants it, and the loop hits enderman at 99 and returns without "full_genocide".

Once the enderman count reaches 100, the next kill of any of the five types grants "full_genocide" in both versions. EnumMap iterates in enum declaration order rather than the old order, but the reads have no side effects, so order does not matter.

Outside the handlers, the header comment must stop claiming that the move and break handlers run on every matching event. New imports are EventPriority, EnumMap and Map. The first-join handler stays untouched. Main registers the listener with new AdvancementListener(), and the no-argument constructor is unchanged, so registration still works.

A test should pin down several behaviours. A cancelled BlockBreakEvent on obsidian with an empty hand grants nothing, while an uncancelled one grants "long_obsidian". A PlayerMoveEvent whose from and to differ only in yaw grants nothing, even at y = -64. A move from block Y -59 to block Y -61 grants "miner". A kill of an untracked type above 100 mob kills grants "genocide" but no per-type key. "full_genocide" appears only when all five counts reach 100.

@@ -3,8 +3,9 @@
  * join, a death with a player killer, player movement and block breaking. Each handler reads live
  * player state (statistics, sanity, position, held item) and passes a string key to the
  * advancement manager held by the plugin's main instance. The listener keeps no state of its own.
- * The kill, move and break handlers run on every matching event, so the same key can reach
- * grantAdvancement many times.
+ * The kill handler runs on every player kill and the move handler on every step into a new block,
+ * so the same key can still reach grantAdvancement many times. Moves and block breaks that end up
+ * cancelled grant nothing.
  */
 package org.example.Manager.Achievements;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -29,7 +31,24 @@
 import org.example.Items.Equipable.Accessory.Belt.BeltItem;
 import org.example.Main;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdvancementListener implements Listener {
+    // Kill count needed for every genocide advancement.
+    private static final int GENOCIDE_THRESHOLD = 100;
+
+    // Every mob type with its own genocide advancement. full_genocide needs all of them.
+    private static final Map<EntityType, String> GENOCIDE_KEYS = new EnumMap<>(EntityType.class);
+
+    static {
+        GENOCIDE_KEYS.put(EntityType.SKELETON, "skeleton_genocide");
+        GENOCIDE_KEYS.put(EntityType.ZOMBIE, "zombie_genocide");
+        GENOCIDE_KEYS.put(EntityType.CREEPER, "creeper_genocide");
+        GENOCIDE_KEYS.put(EntityType.SPIDER, "spider_genocide");
+        GENOCIDE_KEYS.put(EntityType.ENDERMAN, "enderman_genocide");
+    }
+
     @EventHandler
     private void OnPlayerFirstJoin (PlayerJoinEvent event) {
         final Player player = event.getPlayer();
@@ -87,72 +106,52 @@
         Main.getInstance().getAdvancementManager().grantAdvancement(killer, "killer_root");
 
         // --- PLAYER GENOCIDE ---
-        if (killer.getStatistic(Statistic.PLAYER_KILLS) >= 100)   {
+        if (killer.getStatistic(Statistic.PLAYER_KILLS) >= GENOCIDE_THRESHOLD)   {
             Main.getInstance().getAdvancementManager().grantAdvancement(killer, "player_genocide");
         }
 
-        // Under 100 total mob kills, none of the per-type counts below can have reached 100, so
-        // the remaining checks are skipped.
-        if (killer.getStatistic(Statistic.MOB_KILLS) < 100) return;
+        // Under GENOCIDE_THRESHOLD total mob kills, none of the per-type counts below can have
+        // reached it, so the remaining checks are skipped.
+        if (killer.getStatistic(Statistic.MOB_KILLS) < GENOCIDE_THRESHOLD) return;
 
         Main.getInstance().getAdvancementManager().grantAdvancement(killer, "genocide");
 
         //по одному типу моба
 
-        EntityType type = entity.getType();
+        final EntityType type = entity.getType();
+        final String typeKey = GENOCIDE_KEYS.get(type);
         // Only the type just killed is checked. A skeleton count of 100 is therefore credited on a
-        // skeleton kill, not on a zombie kill.
-        switch (type) {
-            case SKELETON -> {
-                if (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.SKELETON) >= 100)
-                    Main.getInstance().getAdvancementManager().grantAdvancement(killer, "skeleton_genocide");
-            }
-            case ZOMBIE -> {
-                if (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE) >= 100)
-                    Main.getInstance().getAdvancementManager().grantAdvancement(killer, "zombie_genocide");
-            }
-            case CREEPER -> {
-                if (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.CREEPER) >= 100)
-                    Main.getInstance().getAdvancementManager().grantAdvancement(killer, "creeper_genocide");
-            }
-            case SPIDER -> {
-                if (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.SPIDER) >= 100)
-                    Main.getInstance().getAdvancementManager().grantAdvancement(killer, "spider_genocide");
-            }
-            case ENDERMAN -> {
-                if (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDERMAN) >= 100)
-                    Main.getInstance().getAdvancementManager().grantAdvancement(killer, "enderman_genocide");
-            }
-            default -> {}
+        // skeleton kill, not on a zombie kill. Victims outside the table grant nothing further.
+        if (typeKey == null) return;
+
+        if (killer.getStatistic(Statistic.KILL_ENTITY, type) >= GENOCIDE_THRESHOLD) {
+            Main.getInstance().getAdvancementManager().grantAdvancement(killer, typeKey);
         }
 
         //все типы мобов
 
-        EntityType typeForFull = entity.getType();
-        // full_genocide is evaluated only when the victim is one of these five types, and it
-        // requires all five per-type counts to be at least 100.
-        switch (typeForFull) {
-            case SKELETON, ZOMBIE, CREEPER, SPIDER, ENDERMAN -> {
-                if ((killer.getStatistic(Statistic.KILL_ENTITY, EntityType.SKELETON) >= 100) &&
-                        (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE) >= 100) &&
-                        (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.CREEPER) >= 100) &&
-                        (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.SPIDER) >= 100) &&
-                        (killer.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDERMAN) >= 100) ) {
-
-                    Main.getInstance().getAdvancementManager().grantAdvancement(killer, "full_genocide");
-                }
-            }
-            default -> {}
+        // full_genocide is evaluated only when the victim is one of the table's types, and it
+        // requires every per-type count in the table to be at least GENOCIDE_THRESHOLD.
+        for (EntityType tracked : GENOCIDE_KEYS.keySet()) {
+            if (killer.getStatistic(Statistic.KILL_ENTITY, tracked) < GENOCIDE_THRESHOLD) return;
         }
+        Main.getInstance().getAdvancementManager().grantAdvancement(killer, "full_genocide");
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled sees the final outcome: a move that another plugin cancels
+    // grants nothing.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void OnPlayerMove (PlayerMoveEvent event) {
         final Player player = event.getPlayer();
-        final Location location = player.getLocation();
+        final Location from = event.getFrom();
+        final Location location = event.getTo();
 
-        // Read from the sanity system by UUID on every move event, so the grant is attempted on
-        // each step while sanity stays at 20 or below.
+        // Head rotation and movement inside one block fire this event too; only a change of
+        // block is checked, so the destination is what the checks below look at.
+        if (location == null || sameBlock(from, location)) return;
+
+        // Read from the sanity system by UUID on every block change, so the grant is attempted on
+        // each step into a new block while sanity stays at 20 or below.
         if (Main.getInstance().getSanitySystem().getSanity(player.getUniqueId()) <= 20) {
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "low_sanity");
         }
@@ -165,18 +164,27 @@
 
     }
 
-    @EventHandler
+    // A break cancelled by another plugin, for example in a protected area, grants nothing.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void OnBlockBreak (BlockBreakEvent event) {
         final Player player = event.getPlayer();
         Block block = event.getBlock();
         if (block.getType() == Material.OBSIDIAN) {
-            // getItemInHand returns the main-hand stack, which has type AIR when the hand is
+            // getItemInMainHand returns the main-hand stack, which has type AIR when the hand is
             // empty, so only obsidian broken bare-handed counts.
-            final ItemStack mainHand = player.getItemInHand();
+            final ItemStack mainHand = player.getInventory().getItemInMainHand();
             if (mainHand.getType() == Material.AIR) {
                 Main.getInstance().getAdvancementManager().grantAdvancement(player, "long_obsidian");
             }
         }
 
     }
+
+    // Same world and same block coordinates.
+    private static boolean sameBlock (Location a, Location b) {
+        return a.getWorld() == b.getWorld()
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
 }
